Tapping the Beauty entry can leave the user stuck, or move them twice. If a loaded interstitial is shown but reports an error instead of closing, nothing opens Main_Activity and the user is left on the listing. The handler a tap leaves behind also opens Main_Activity on any later dismissal, even when that tap found no ad and had already navigated.

The fix should do three things. A tap that shows the ad continues to Main_Activity exactly once, whether the ad closes or fails. A tap that navigated directly never navigates again. The saved values and the no-ad path stay as they are.

Today onClick checks `SplashScreen.secondInterstitial.isAdLoaded()` and picks one of two branches. If the ad is loaded, it calls `show()` and relies on a later dismissal to move the user on. If not, it starts a reload, writes image_name, Video, Name and Number and calls `startActivity` right away. After either branch it builds a new `InterstitialAdListener` and stores it in `SplashScreen.tapListener`. Only `onInterstitialDismissed` does anything in that handler. It reloads the ad and repeats the same four writes and the same `startActivity`. `onError` and the other callbacks are empty.

I see two faults in this. The first is in the shown-ad case. Navigation hangs entirely on a dismissal. If the shown ad fails and reports through `onError`, the empty body swallows it, and the tap ends with no Main_Activity. The second is that the handler does not know which branch created it. The no-ad branch still installs a handler that navigates on dismissal. If the second interstitial is later shown and dismissed by some other path that does not replace `tapListener` (which probably exists, since `SplashScreen.adListener` is shared), the user is pushed into Main_Activity a second time with the Beauty values. That happens long after their own tap had already opened it.

Take a tap with no ad ready. Today Main_Activity opens at once with image_name and Video set to "vid7", Name "Beauty " and Number "98-100-078-7". A later dismissal then opens it again with the same values. Under the new lines the first opening is unchanged and the later dismissal only triggers the reload. Now take a tap with a loaded ad that errors while shown. Today nothing happens after `show()`. Under the new lines the error leads to the same single opening of Main_Activity that a dismissal would.

My approach is to have onClick record the branch in a final local `adShown`, taken from the same `isAdLoaded()` call that picks the branch. The handler then captures that flag. Both the dismissal and the error route to one small continuation inside the handler. That continuation does nothing unless `adShown` is true, and it sets a one-shot `navigated` field before navigating. The one-shot matters because `onInterstitialDismissed` calls `loadAd()` on the same shared interstitial. If that reload fails, and the shared listener forwards errors to `tapListener` as it probably does, the new `onError` would otherwise navigate a second time. Whether `SplashScreen.adListener` forwards errors at all still has to be checked. If it does not, the flag is simply never needed, and nothing breaks.

I considered skipping the install of `tapListener` in the no-ad branch instead. That would leave the previous tap's handler in place, and it could then fire with that other entry's values, which is worse. Setting `tapListener` to null is no better, because the shared listener might call it without a check. Keeping the install in both branches and making the handler inert when its tap did not show an ad keeps the documented rule intact: the most recent tap decides what a later dismissal does.

The four writes and the intent now exist in two places, and the new error path would make a third. So I move them into one private `openMainActivity()` on the listener. The no-ad branch calls it directly, and the handler's continuation calls it. The writes keep their order and their separate commits, and `startActivity` still comes last, so Main_Activity finds the same keys with the same values. The comments that promised "only dismissal moves the user on" and described the dismissal as always matching the no-ad branch become false. I rewrite them, and the note about per-key commits moves onto the new method. The constructor, the public `listingActivity` field and the `onClick` signature stay as they are, so `new BeautyVideoClickListener(this)` from ListingActivity keeps working unchanged.

A test would pin down five cases. With no ad loaded, a tap starts exactly one activity with the four values. A dismissal delivered afterwards to `SplashScreen.tapListener` starts none. With an ad loaded, a dismissal starts exactly one. An error following that dismissal starts nothing more. An error alone, with no dismissal, also starts exactly one.

@@ -32,24 +32,15 @@
     public void onClick(View v) {
 
         // Whether the ad is already loaded when the tap happens is all that picks the branch.
-        if (SplashScreen.secondInterstitial.isAdLoaded()) {
+        // The handler below only moves the user on if this tap really showed the ad.
+        final boolean adShown = SplashScreen.secondInterstitial.isAdLoaded();
+        if (adShown) {
             SplashScreen.secondInterstitial.show();
         } else {
             // When no ad is ready, a new load starts for next time, the preset values are saved
             // and Main_Activity opens at once.
             SplashScreen.secondInterstitial.loadAd();
-            Intent intent = new Intent(this.listingActivity.getApplicationContext(), Main_Activity.class);
-            // Each put is committed on its own, and all four keys are written before startActivity
-            // so Main_Activity finds them; image_name and Video share one value.
-            this.listingActivity.preferences.editor.putString("image_name", "vid7");
-            this.listingActivity.preferences.editor.commit();
-            this.listingActivity.preferences.editor.putString("Video", "vid7");
-            this.listingActivity.preferences.editor.commit();
-            this.listingActivity.preferences.editor.putString("Name", "Beauty ");
-            this.listingActivity.preferences.editor.commit();
-            this.listingActivity.preferences.editor.putString("Number", "98-100-078-7");
-            this.listingActivity.preferences.editor.commit();
-            this.listingActivity.startActivity(intent);
+            openMainActivity();
         }
 
 
@@ -58,31 +49,37 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
 
 
-            // Runs when the shown interstitial is closed: it asks for a fresh ad and then saves
-            // the same four values and opens Main_Activity, matching the no-ad branch.
+            // Set once this tap has opened Main_Activity, so a later callback reaching this same
+            // handler (such as an error from the reload below) cannot open it a second time.
+            private boolean navigated;
+
+            // Runs when the shown interstitial is closed: it asks for a fresh ad and then, only if
+            // this tap showed the ad, saves the same four values and opens Main_Activity, matching
+            // the no-ad branch. A tap that already navigated directly leaves the user where they are.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 SplashScreen.secondInterstitial.loadAd();
-                Intent intent = new Intent(listingActivity.getApplicationContext(), Main_Activity.class);
-                listingActivity.preferences.editor.putString("image_name", "vid7");
-                listingActivity.preferences.editor.commit();
-                listingActivity.preferences.editor.putString("Video", "vid7");
-                listingActivity.preferences.editor.commit();
-                listingActivity.preferences.editor.putString("Name", "Beauty ");
-                listingActivity.preferences.editor.commit();
-                listingActivity.preferences.editor.putString("Number", "98-100-078-7");
-                listingActivity.preferences.editor.commit();
-                listingActivity.startActivity(intent);
+                continueAfterAd();
             }
 
-            // The remaining callbacks are empty; within this handler only dismissal moves the user
-            // on.
+            // If the shown ad fails instead of closing, the user still moves on rather than being
+            // left on the listing with nothing happening.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                continueAfterAd();
+            }
 
+            private void continueAfterAd() {
+                if (!adShown || navigated) {
+                    return;
+                }
+                navigated = true;
+                openMainActivity();
             }
+
+            // The remaining callbacks are empty.
 
             @Override
             public void onAdLoaded(Ad ad) {
@@ -111,4 +108,22 @@
         // The shown ad reports to SplashScreen.adListener, which hands its dismissal on to this tap.
         SplashScreen.tapListener = interstitialAdListener;
     }
+
+    /**
+     * Saves this entry's preset values and opens Main_Activity. Each put is committed on its own,
+     * and all four keys are written before startActivity so Main_Activity finds them; image_name
+     * and Video share one value.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this.listingActivity.getApplicationContext(), Main_Activity.class);
+        this.listingActivity.preferences.editor.putString("image_name", "vid7");
+        this.listingActivity.preferences.editor.commit();
+        this.listingActivity.preferences.editor.putString("Video", "vid7");
+        this.listingActivity.preferences.editor.commit();
+        this.listingActivity.preferences.editor.putString("Name", "Beauty ");
+        this.listingActivity.preferences.editor.commit();
+        this.listingActivity.preferences.editor.putString("Number", "98-100-078-7");
+        this.listingActivity.preferences.editor.commit();
+        this.listingActivity.startActivity(intent);
+    }
 }
